Cutting the model with section planes never shows anything for openings: their section lines and fills are always suppressed. That suits most views, but it makes it impossible to check an opening's cut outline, for example its position within a wall. Openings should stay hidden in sections by default, and there should be a program-wide switch that lets their section lines and fills be drawn like those of any other component.

renderSection starts with a hard-coded guard. When `entity.getClass() == SOpening.class` it returns at once, before asking the model clip node for clip lines. So an opening never gets section lines or fills, whatever the section configuration says. The comparison is on the exact class. A subclass of SOpening already passes the guard and is drawn. That is a quirk I will keep, because this option is about the plain opening case.

The per-draw inputs come from SectionConfig and from the advanced settings map, which is keyed by building domain. Neither is defined in this class, and I should not widen those types just to carry one boolean. The class already has a pattern for plugin-wide rendering switches: a private static flag with a public static setter. The plugin calls `setUseMaterialState` when its rendering-speed setting changes, so a second static flag beside it is the natural fit. I will add a private static `showOpeningSections` that defaults to false, a setter, and a matching getter so the plugin can show the current state in its settings. The guard then becomes `!showOpeningSections && entity.getClass() == SOpening.class`. The default gives exactly today's behaviour, and every existing caller of renderSection keeps its arguments.

Unlike `useMaterialState`, this flag is read on every renderSection call, not at construction. So the switch reaches meshes that already exist, and the setter's comment has to say so. I need to think about caching. An opening that has never been drawn still has `lastPlaneMovedCount` at -1, so the first render after the switch is turned on computes its buffers. If the switch is turned off, the early return skips both the computation and the drawing. The section meshes stay allocated but unused. If it is turned on again, the stored count is compared with the current plane moved count. If the planes moved in the meantime, the buffers are recomputed. If not, the buffers from the last computation are still correct for the unchanged planes and are reused. No extra invalidation is needed.

Take an opening with a cut whose plane moved count is 0. Today renderSection returns immediately, `calculateClipLines` is never called, and nothing is drawn. With the switch on, the count 0 is greater than -1, so the buffers are computed and 0 is stored. Fills are drawn first, then lines, using the same fill and line rules as for walls. That includes any advanced settings for the opening's domain. With the switch off, which is the default, the same opening returns early exactly as before. A wall is unaffected in both cases.

A test should pin three things. First, by default an SOpening gets no section line or fill and triggers no clip-line calculation. Second, after the switch is enabled, the same opening builds and draws them on its next render. Third, disabling the switch again stops drawing without disturbing non-opening components.

@@ -146,6 +146,26 @@
     }
 
     /**
+     * Whether section lines and fills are drawn for openings; off by default, so openings show no
+     * cut. Unlike {@link #useMaterialState} it is read on every renderSection call.
+     */
+    private static boolean showOpeningSections = false;
+
+    /**
+     * Affects every later renderSection call, including meshes that already exist; an opening's
+     * section lines and fills are computed on its first render after the option is turned on.
+     */
+    public static void setShowOpeningSections(boolean show)
+    {
+        showOpeningSections = show;
+    }
+
+    public static boolean isShowOpeningSections()
+    {
+        return showOpeningSections;
+    }
+
+    /**
      * Creates the MaterialState on the first request for a given MaterialInfo and returns the
      * cached instance on later requests, so equal materials share one state.
      */
@@ -849,8 +869,8 @@
         ColorRGBA lineColor,
         ColorRGBA fillColor
     ) {
-        // Do not draw clip lines for openings
-        if (entity.getClass() == SOpening.class) {
+        // Openings get no clip lines or fills unless opening sections are switched on
+        if (!showOpeningSections && entity.getClass() == SOpening.class) {
             return;
         }
         ModelClipNode modelClipNode = Java3dPlugin
